The discovery and browse test seeds its servers and data set items once, and then both tests repeat the same URL, name and tag literals in their expected values. The header even warns that any change to the seed has to be copied by hand into the assertions. The seeded item URLs must also match the server URLs exactly, and nothing enforces that. Each seeded value should be written once and shared by the seed and the checks, so one change cannot silently break the tests. The discovery check for cell-2 should also confirm which server URL it returns.

Today the class seeds three OPC UA servers, one OPC classic server and two data set items in a static method run before all tests. Each value is a string literal written where it is used. The URL "opc.tcp://cell-1:4840" appears four times: as the first cell-1 server, as the publisherUrl of the Speed item, in the expected discovery list, and as the URL browsed in the browsing test. "opcda://cell-1/Sim.1" appears three times, for the classic server, its item and the browse request. The tags "ns=2;s=Speed" and "Random.Int1" appear once in the seed and once in the browse expectations, and the classic server name "cell-1 DA" appears in the seed and in the discovery check.

The header comment calls this a hazard: a changed URL or tag in addServers must be matched in the expected values. That is a maintenance trap written down instead of removed. A second coupling is worse because no comment covers it. The browsing expectation only holds if the item's publisherUrl is exactly the server URL. The comment in addServers says so, but the two strings are typed separately. Change the port on the server and forget the item, and browsing cell-1:4840 fails with a confusing not-found or empty result instead of pointing at a typo.

I will give each seeded value a private static final constant on the class: the three OPC UA URLs, the classic server name, the classic URL and the two publisher tags. The seed builds servers and items from these constants. The discovery and browsing tests compare against the same constants. A URL then exists once, and the server-to-item pairing holds because both calls use the same identifier. Nobody has to keep two copies in sync.

I considered also wrapping the browse calls in helpers that build the request, set the URL and return the body. That would remove the create-set-call pattern in the browsing test. But I do not know the exact return type of browseOpcUaServer and browseOpcClassicServer. A helper would either guess a generic type or fall back to Object, which makes the test harder to read than the repetition it saves. The literals are the duplication the header complains about, so I limit the work to them.

I leave the host names "cell-1", "cell-2" and "cell-3" as literals. They are the discovery query and the expected map keys, and the point of that test is the exact host string passed, "cell-1, cell-2" with its space. Hiding it behind a constant would hide the whitespace case the comment describes. The unseeded URLs "opc.tcp://cell-9:4840" and "opcda://cell-9/Sim.1" also stay inline. Each is used once, and reading it right next to the not-found assertion shows that it is deliberately absent from the seed.

Constants only help if the thing they name is checked. CELL_2_OPC_UA_URL would otherwise be used only in the seed. Right now the cell-2 entry is checked only for its first security mode, "None", so discovery could return any server under cell-2 and still pass. I add an assertion that the URLs under cell-2 are exactly the list holding that constant. It uses the same ServicesTest.map and DiscoveryOpcUaServer::getUrl as the cell-1 check. This tightens the test without loosening anything. The cell-1 order check, the security mode check, the cell-3 empty-list check and both 404 checks all stay.

As an example, take the Speed item. Under the present lines, the server list gets opcUaServer("cell-1a", "opc.tcp://cell-1:4840") and the item list gets item("opc.tcp://cell-1:4840", "ns=2;s=Speed"). Browsing "opc.tcp://cell-1:4840" expects List.of("ns=2;s=Speed"). Under the new lines these become opcUaServer("cell-1a", CELL_1_OPC_UA_URL), item(CELL_1_OPC_UA_URL, OPC_UA_TAG), a browse of CELL_1_OPC_UA_URL, and an expectation of List.of(OPC_UA_TAG). The strings are the same, so the services see the same requests and the tests check the same results. If the port later changes to 4842 in the constant, server, item, discovery expectation and browse URL all move together.

A second example is the cell-2 discovery. Today the test only reads opcUa.get("cell-2").get(0).getSupportedSecurityModes()[0] and expects "None". With the added check it also expects the URL list under cell-2 to equal List.of("opc.tcp://cell-2:4840"), taken from CELL_2_OPC_UA_URL. Any extra server, or a cell-1 server wrongly grouped under cell-2, now fails there.

The constants are private because they are new and nothing else needs them. The static helper item and the addServers method keep their names and signatures. The static seeding still has to run without an instance, and static constants work there just as the inherited static context and token do. Everything stays in the file's style: tab indentation, long single-line List.of calls in the seed, and javadoc-style comments.

Two comments need attention. The header must stop telling maintainers to copy changes by hand and instead say that seed and expectations share constants. The comment in addServers about Speed and Random.Int1 stays true, since the items still carry the URLs of cell-1:4840 and the classic server. The comment about cell-1 getting servers on ports 4840 and 4841 also still holds and explains why discovery expects two URLs.

After this, a reader should be able to change any seeded URL, name or tag in one spot and have both tests follow it. The tests should still pin down the key order of discovery, the grouping by host, the empty list for an unseeded host, the tag lookup by publisher URL, and the not-found response for an unknown URL. The one new assertion adds the exact URL list for cell-2.

@@ -2,7 +2,8 @@
  * Seeds OPC UA servers, an OPC classic server and data set items once for the class. It then
  * checks that discovery groups the seeded servers by the host names asked for, and that browsing a
  * server URL lists the publisher tags of the items that carry that URL. Both tests read the same
- * seed, so a changed URL or tag in addServers must be matched in their expected values.
+ * seed, and its URLs, name and tags are kept in constants that the seed and the expected values
+ * share, so a changed value needs one change only.
  */
 package com.galrivio.ut.pubsub;
 
@@ -35,6 +36,24 @@
  */
 class DiscoveryBrowseTest extends BridgeTestBase {
 
+	/** First OPC UA server on cell-1, the one that carries the Speed item. */
+	private static final String CELL_1_OPC_UA_URL = "opc.tcp://cell-1:4840";
+
+	/** Second OPC UA server on cell-1, which carries no item. */
+	private static final String CELL_1_SECOND_OPC_UA_URL = "opc.tcp://cell-1:4841";
+
+	private static final String CELL_2_OPC_UA_URL = "opc.tcp://cell-2:4840";
+
+	private static final String CELL_1_OPC_CLASSIC_NAME = "cell-1 DA";
+
+	private static final String CELL_1_OPC_CLASSIC_URL = "opcda://cell-1/Sim.1";
+
+	/** Publisher tag of the item on CELL_1_OPC_UA_URL. */
+	private static final String OPC_UA_TAG = "ns=2;s=Speed";
+
+	/** Publisher tag of the item on CELL_1_OPC_CLASSIC_URL. */
+	private static final String OPC_CLASSIC_TAG = "Random.Int1";
+
 	/**
 	 * JUnit calls this static method once before all tests, so context and token, used here
 	 * without an instance, must be static in BridgeTestBase.
@@ -44,16 +63,16 @@
 		OpcUAServerListData opcUaServers = new OpcUAServerListData();
 		// cell-1 gets two servers, on ports 4840 and 4841, and cell-2 gets one, which is why
 		// discovery expects two URLs for cell-1.
-		opcUaServers.setObjectList(List.of(ServicesTest.opcUaServer("cell-1a", "opc.tcp://cell-1:4840"),
-				ServicesTest.opcUaServer("cell-1b", "opc.tcp://cell-1:4841"), ServicesTest.opcUaServer("cell-2a", "opc.tcp://cell-2:4840")));
+		opcUaServers.setObjectList(List.of(ServicesTest.opcUaServer("cell-1a", CELL_1_OPC_UA_URL),
+				ServicesTest.opcUaServer("cell-1b", CELL_1_SECOND_OPC_UA_URL), ServicesTest.opcUaServer("cell-2a", CELL_2_OPC_UA_URL)));
 		context.getBean(IPubSubServiceOpcUAServer.class).addOpcUAServer(token, opcUaServers);
 		OpcClassicServerObjectListData opcClassicServers = new OpcClassicServerObjectListData();
-		opcClassicServers.setObjectList(List.of(ServicesTest.opcClassicServer("cell-1 DA", "opcda://cell-1/Sim.1")));
+		opcClassicServers.setObjectList(List.of(ServicesTest.opcClassicServer(CELL_1_OPC_CLASSIC_NAME, CELL_1_OPC_CLASSIC_URL)));
 		context.getBean(IPubSubServiceOpcClasssicServer.class).addOpcclassicServer(token, opcClassicServers);
 		DataSetItemsListData items = new DataSetItemsListData();
-		// Each item's publisherUrl equals a seeded server URL and browsing matches on it, so Speed
-		// belongs to cell-1:4840 and Random.Int1 to the classic server.
-		items.setObjectList(List.of(item("opc.tcp://cell-1:4840", "ns=2;s=Speed"), item("opcda://cell-1/Sim.1", "Random.Int1")));
+		// Each item's publisherUrl is the same constant as a seeded server URL and browsing matches
+		// on it, so Speed belongs to cell-1:4840 and Random.Int1 to the classic server.
+		items.setObjectList(List.of(item(CELL_1_OPC_UA_URL, OPC_UA_TAG), item(CELL_1_OPC_CLASSIC_URL, OPC_CLASSIC_TAG)));
 		context.getBean(IPubSubServiceDataSetItems.class).addDataSetItems(token, items);
 	}
 
@@ -71,10 +90,11 @@
 		// cell-2, in that order, as the List.copyOf of the key set checks.
 		Map<String, List<DiscoveryOpcUaServer>> opcUa = service.discoverOpcUA(token, "cell-1, cell-2");
 		assertEquals(List.of("cell-1", "cell-2"), List.copyOf(opcUa.keySet()));
-		assertEquals(List.of("opc.tcp://cell-1:4840", "opc.tcp://cell-1:4841"), ServicesTest.map(opcUa.get("cell-1"), DiscoveryOpcUaServer::getUrl));
+		assertEquals(List.of(CELL_1_OPC_UA_URL, CELL_1_SECOND_OPC_UA_URL), ServicesTest.map(opcUa.get("cell-1"), DiscoveryOpcUaServer::getUrl));
+		assertEquals(List.of(CELL_2_OPC_UA_URL), ServicesTest.map(opcUa.get("cell-2"), DiscoveryOpcUaServer::getUrl));
 		assertEquals("None", opcUa.get("cell-2").get(0).getSupportedSecurityModes()[0]);
 		Map<String, List<DiscoveryOpcClassicServer>> opcClassic = service.discoverOpcDA(token, "cell-1,cell-3");
-		assertEquals(List.of("cell-1 DA"), ServicesTest.map(opcClassic.get("cell-1"), DiscoveryOpcClassicServer::getName));
+		assertEquals(List.of(CELL_1_OPC_CLASSIC_NAME), ServicesTest.map(opcClassic.get("cell-1"), DiscoveryOpcClassicServer::getName));
 		// cell-3 has no seeded server, and an empty list is expected under its key rather than a
 		// missing key.
 		assertEquals(List.of(), opcClassic.get("cell-3"));
@@ -84,15 +104,15 @@
 	void browsing() throws Exception {
 		IPubSubBridgeBrowse service = context.getBean(IPubSubBridgeBrowse.class);
 		BrowseOpcUaServer opcUa = new BrowseOpcUaServer();
-		opcUa.setUrl("opc.tcp://cell-1:4840");
-		assertEquals(List.of("ns=2;s=Speed"), service.browseOpcUaServer(token, opcUa).getBody());
+		opcUa.setUrl(CELL_1_OPC_UA_URL);
+		assertEquals(List.of(OPC_UA_TAG), service.browseOpcUaServer(token, opcUa).getBody());
 		opcUa.setUrl("opc.tcp://cell-9:4840");
 		// No seeded server has this URL, so browsing must fail with 404 rather than return an
 		// empty list.
 		assertThrows(HttpClientErrorException.NotFound.class, () -> service.browseOpcUaServer(token, opcUa));
 		BrowseOpcClassicServer opcClassic = new BrowseOpcClassicServer();
-		opcClassic.setUrl("opcda://cell-1/Sim.1");
-		assertEquals(List.of("Random.Int1"), service.browseOpcClassicServer(token, opcClassic).getBody());
+		opcClassic.setUrl(CELL_1_OPC_CLASSIC_URL);
+		assertEquals(List.of(OPC_CLASSIC_TAG), service.browseOpcClassicServer(token, opcClassic).getBody());
 		opcClassic.setUrl("opcda://cell-9/Sim.1");
 		assertThrows(HttpClientErrorException.NotFound.class, () -> service.browseOpcClassicServer(token, opcClassic));
 	}
